In the order list, a goods order always shows every one of its goods inside its card. An order with many different goods becomes a very tall card and pushes the orders below it far down, so the list is hard to scan. A screen using this list should be able to limit how many goods a card shows at first. The user should see how many kinds are hidden, and should be able to open and close the rest in place. The item count must still cover the whole order, and screens that set no limit must look as they do now.

When type is 1, convert takes the order's goods from getOrderGoodsVO and hands the complete list to a new OrderGoodsAdapter, which goes straight onto rvGoods. Nothing between the bean and the nested adapter decides how many rows appear, so the height of the card follows the number of different goods in the order. That is fine for one or two goods and awkward for ten, because the outer list exists to compare orders and one order can fill the screen.

The need is therefore a choice made at the point where the nested adapter gets its data. I want a maximum number of rows for a folded card, and one extra row under the goods that says how much is hidden and switches between the two states. Without that row a shortened card would be misleading, since the user would have no sign that goods are missing from it.

The limit is off by default. OrderFragment constructs this adapter with R.layout.item_order and its list, and that constructor keeps its signature, so the screen keeps its present behaviour until someone sets a limit. A built-in limit would change every card without being asked for, and the right number depends on the screen. Zero or a negative value means no limit, which matches the initial value of the int field and gives callers an obvious way to switch the folding off again.

For the switch itself I use a footer on the nested adapter. The adapters here come from a library that supports footer views, and a footer does not take part in the nested item click, so tapping it does not also open OrderDetailsActivity. The alternative is a new view in the card layout, but that means touching a layout resource and hiding the view for every order that does not need it. A TextView built in code keeps the whole feature in this class, at the price of setting its gravity and padding by hand.

The open or closed state cannot live only in the nested adapter, because convert creates a new one on every bind. If a user opens a card, scrolls away and comes back, a state held there is gone. I keep the opened orders in a set on the outer adapter and ask it each time the rows are chosen. Positions are a poor key, since they shift when an order is removed from the list, so the bean is the key.

The set compares by identity. I do not want to depend on whether OrderListBean defines equals, nor on its fields staying unchanged while it is in a hash structure. The consequence is that a reload which delivers new beans shows those orders folded again, which I find acceptable and even natural after a refresh. The set also keeps a reference to each opened bean for as long as the adapter lives, and since only orders the user opened by hand get in, that stays small.

The quantity sum must not follow the visible rows. The loop after setAdapter runs over goods and adds up getGoodsNum, so as long as goods remains the complete list the total stays right. I keep that variable untouched and pass the shortened list only to the nested adapter. The comment above the loop should say that folded goods count as well, because that is exactly the mistake a later reader might make.

Take an order with five goods whose counts are 1, 2, 1, 1 and 3. At present the card has five rows and number ends at 8. With a limit of 3 the card starts with three rows and a footer reading 查看其余2种商品, and number is still 8. A tap passes all five goods to the nested adapter and turns the footer into 收起, and another tap returns to three rows. The footer says 种 because it counts different goods, not pieces; the two hidden goods here are four pieces.

The boundary needs a strict comparison. With a limit of 3, an order with exactly three goods has nothing to hide, so it gets all its rows and no footer; four goods is the first case that folds, and the footer then says one kind is hidden. With no limit set, the very list returned by getOrderGoodsVO reaches the nested adapter, just as it does now, and no footer is created.

A folded card receives a copy of the first rows instead of a live subList view. A view of that sort fails as soon as the backing list changes its size, and I would rather not tie the nested adapter to that. The copy is small, because it is never longer than the limit. When the toggle is tapped I replace the data of the existing nested adapter, so only that card's goods are redrawn and the outer list need not rebind. Changing the limit is different: it concerns every card, so the setter notifies the whole outer adapter.

Pet orders stay out of this. The class description says that any type other than 1 is shown with OrderPetAdapter, and the footer and the shortened list are wired in only where type is 1. The details screen is probably unaffected too, since the description says it receives the whole order, and the bean itself is never shortened; folding only selects what the nested adapter is given. I also extend the class description, so that the limit and its default can be found without reading convert.

A test should pin down the rows and the footer for goods counts just at and just above the limit, and the absence of any footer when no limit is set. It should check that number stays at 8 for the example order in both states. The case most easily broken later is rebinding: open a card, bind the same bean again, and expect all five rows together with 收起. A second order bound in between should still come up folded.

@@ -4,10 +4,15 @@
  * shown with OrderGoodsAdapter and any other type with OrderPetAdapter. Tapping a nested row opens
  * OrderDetailsActivity with the whole order attached. The three action buttons are registered as
  * child clicks so that the host list can handle them.
+ *
+ * A host may limit the goods rows of a goods order with setMaxFoldedGoods. A longer order then
+ * starts folded and gets a row below its goods that unfolds and folds it. There is no limit by
+ * default.
  */
 package com.ixsazo.petlove.my.order.list.ui.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,11 @@
 import com.ixsazo.petlove.my.order.list.model.bean.OrderListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
@@ -29,6 +38,16 @@
      * all cards of this adapter.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Number of goods rows shown while an order is folded; zero or less means no limit.
+     */
+    private int maxFoldedGoods = 0;
+    /**
+     * Orders the user has unfolded. They are kept here because the nested adapter is created anew
+     * on every bind, and compared by identity so that the bean's fields do not matter.
+     */
+    private Set<OrderListBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
@@ -43,9 +62,13 @@
         int number = 0;
         if (type == 1) {
             List<OrderListBean.OrderGoodsVOBean> goods = item.getOrderGoodsVO();
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(R.layout.item_order_goods, goods);
+            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(R.layout.item_order_goods, visibleGoods(item));
+            if (isFoldable(goods)) {
+                goodsAdapter.addFooterView(createGoodsToggle(goodsAdapter, item));
+            }
             rvGoods.setAdapter(goodsAdapter);
-            // Sums quantities, not rows: two goods with counts 2 and 3 give 5.
+            // Sums quantities, not rows: two goods with counts 2 and 3 give 5. Goods that are
+            // folded away count as well.
             for (int i = 0; i < goods.size(); i++) {
                 number += goods.get(i).getGoodsNum();
             }
@@ -125,4 +148,55 @@
         helper.addOnClickListener(R.id.tvGray1, R.id.tvGray2);
     }
 
+    /**
+     * Sets how many goods rows a goods order shows before the rest is folded away. Zero or less
+     * shows every row.
+     */
+    public void setMaxFoldedGoods(int maxFoldedGoods) {
+        this.maxFoldedGoods = maxFoldedGoods;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(List<OrderListBean.OrderGoodsVOBean> goods) {
+        return maxFoldedGoods > 0 && goods.size() > maxFoldedGoods;
+    }
+
+    /**
+     * Returns the goods rows to show: all of them, or only the first ones of a folded order.
+     */
+    private List<OrderListBean.OrderGoodsVOBean> visibleGoods(OrderListBean item) {
+        List<OrderListBean.OrderGoodsVOBean> goods = item.getOrderGoodsVO();
+        if (!isFoldable(goods) || unfoldedOrders.contains(item)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxFoldedGoods));
+    }
+
+    /**
+     * Builds the row below the goods that unfolds and folds the order in place.
+     */
+    private TextView createGoodsToggle(OrderGoodsAdapter goodsAdapter, OrderListBean item) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(getToggleText(item));
+        toggle.setOnClickListener(v -> {
+            // remove() returns false for a folded order, which is then unfolded.
+            if (!unfoldedOrders.remove(item)) {
+                unfoldedOrders.add(item);
+            }
+            goodsAdapter.setNewData(visibleGoods(item));
+            toggle.setText(getToggleText(item));
+        });
+        return toggle;
+    }
+
+    private String getToggleText(OrderListBean item) {
+        if (unfoldedOrders.contains(item)) {
+            return "收起";
+        }
+        return "查看其余" + (item.getOrderGoodsVO().size() - maxFoldedGoods) + "种商品";
+    }
+
 }
